The countdown looks the same with two hours left as with five seconds left, and the only thing it ever reports is the end. A screen that wants to draw attention to the last minute has to keep a second timer beside the view. Let a screen choose how close to the end the view should change its accent color, and optionally its text color, and be told once per countdown when that point is reached. The normal colors should return when the countdown ends or a new one starts. Views that do not ask for this must behave as they do today.

The view already knows the time left once a second. On every tick it writes hours, minutes and seconds into the fields and does nothing else with the number. The only outward signal is onFinish, which forwards to the timer callback. So nothing between the first tick and the end is distinguishable from outside, and the look never depends on how much time remains.

The colors are the natural place to show urgency, because the view already sets them through the binding. Today the constructor reads attribute 1 for the accent and attribute 4 for the text and passes both straight to viewHolder without keeping them. Showing a temporary color is therefore easy, but going back from it is not, since the configured values are gone as soon as the constructor has used them. I have to remember both before anything can safely override them.

I keep the order of the constructor as it is: read the accent, apply it, then read the text color and apply it. The values handed to the binding are the same, with the theme primary color and black as the same defaults. The only difference is that each one also lands in a nullable field.

A view built with the context-only constructor never reads attributes, so those fields stay null there. When such a view leaves the warning it falls back to the theme primary color and black, the same defaults the attribute path uses. That may differ from whatever the layout probably shows before any color is set, so it is worth stating in the documentation of the setter. It only concerns a view that has actually shown a warning.

For the interface towards callers I considered adding a second method to TimerCallback. Existing implementers only have to provide onFinish, and any Java implementer could be forced to add the new method depending on how interface defaults are compiled. A separate small interface with its own setter avoids that question, and a screen that only wants the color change can ignore it. The setting itself takes the threshold in milliseconds, an accent color and an optional text color; leaving the text color out means the digits keep theirs.

A new layout attribute would be the other obvious route, since the accent and text colors come from there. It would need a styleable entry declared elsewhere, and the threshold is likely to depend on what the screen is counting. A method covers that and keeps the work in one class.

The comparison deserves care. The fields show whole seconds, while the tick delivers raw milliseconds that rarely fall exactly on a boundary. With a threshold of 60000 and a tick at 60400, the view shows 00:01:00, yet a raw comparison says the point is not reached and the change comes one second late. I divide both sides by 1000, so 60 is compared with 60 and the warning starts exactly when the display reads one minute. A tick at 61400 gives 61 against 60 and leaves everything normal.

Under the present lines both of those ticks do the same thing: they write 00:01:01 and 00:01:00 and return. Under the new lines the first still only writes the fields, while the second also applies the warning colors and calls onWarning with 60400. The tick after that, say 59400, finds the warning already shown and does nothing more. A threshold of zero or less never triggers, which gives a natural off state and is also the initial one.

One boolean is enough for the once-per-countdown rule. Within a single countdown the time left only shrinks, so once the warning is due it stays due until something resets it. I set the flag before calling out, because a callback may well set a new end time from inside onWarning. That path resets the flag, and nothing after the call overwrites it.

The reset belongs at the point where the old timer has been cancelled and the next TickTimer is about to start. Both the string and the Date paths go through updateTimer, so one call there covers every new countdown. If the new countdown is already inside the threshold, its first tick brings the warning back and reports it again, which is right because it is a different countdown. If its end has already passed, there is no tick and hence no warning, only the finish.

At the end I restore the normal colors before forwarding onFinish. I could leave the warning color on the finished display, but then a countdown that ran out would look different from one that was already over when it was set. Restoring first also matters for order: if the finish callback starts another countdown, it begins from a clean state instead of having its colors reset afterwards.

Changing the setting while a warning is showing needs a decision too. I go back to the normal colors first and then store the new values, so the next tick decides afresh and may report again. The old text color must be judged before it is replaced, which is why the reset comes first. Switching the warning off restores the colors at once. Detaching cancels the timer, as the class comment says, and I leave the colors alone there, since they still match the digits left on screen.

Views that never set a threshold take the early exit on each tick, and the reset returns immediately because the flag is never raised. No color is touched for them beyond what the constructor does, and the timer callback fires as before. In edit mode the binding is null, so the safe calls skip the color changes in the same way they already skip the field updates.

Tests should pin the boundary: with a threshold of 60000, a tick at 61000 stays normal and one at 60999 warns, because both sides are cut to seconds. They should check that onWarning comes once across several ticks, comes again after a new end time, and does not come for an end already past. I would also assert that the configured accent and text colors are back before onFinish is called, and that omitting the warning text color leaves the text untouched throughout.

@@ -4,6 +4,10 @@
  * clock as soon as it is set. The Date setters only store start and end until updateDate is
  * called, which then counts end minus start. Both paths go through updateTimer, which replaces any
  * running timer with a one-second TickTimer; detaching from the window cancels it.
+ *
+ * A warning can be set for the last part of a countdown. Once the time left reaches its threshold,
+ * the view switches to the warning colors and tells a WarningCallback. The normal colors return
+ * when the countdown finishes or a new one starts.
  */
 package o
 
@@ -31,6 +35,29 @@
     private var endAtText = ""
     private var timerCallback: TimerCallback? = null
     private var hasBackground = false
+
+    /**
+     * The colors outside the warning phase, kept so that they can be restored after it. Both stay
+     * null when the view was built without attributes.
+     */
+    private var normalAccentColor: Int? = null
+    private var normalTextColor: Int? = null
+
+    /**
+     * Zero or less means that no warning is wanted.
+     */
+    private var warningThresholdMillis = 0L
+    private var warningAccentColor: Int? = null
+    private var warningTextColor: Int? = null
+    private var warningCallback: WarningCallback? = null
+    private var warningShown = false
+
+    interface WarningCallback {
+        /**
+         * Called once per countdown, on the first tick that reaches the warning threshold.
+         */
+        fun onWarning(millisLeft: Long)
+    }
 
     interface TimerCallback {
         fun onFinish()
@@ -49,12 +76,14 @@
                 0
             )
 
-            viewHolder?.setAccentColor(
-                attributes.getColor(1, ThemeColors.primaryColor(context))
-            )
-            viewHolder?.setTextColor(
-                attributes.getColor(4, blackColor())
-            )
+            val accentColor = attributes.getColor(1, ThemeColors.primaryColor(context))
+            this.normalAccentColor = accentColor
+            viewHolder?.setAccentColor(accentColor)
+
+            val textColor = attributes.getColor(4, blackColor())
+            this.normalTextColor = textColor
+            viewHolder?.setTextColor(textColor)
+
             this.hasBackground = attributes.getBoolean(3, false);
             viewHolder?.setTextSize(
                 attributes.getDimension(5, 12f)
@@ -118,6 +147,40 @@
         timerCallback = callback
     }
 
+    /**
+     * Highlights the last part of every countdown: from the moment the fields show
+     * thresholdMillis or less, the view uses accentColor and, if given, textColor. A threshold of
+     * zero or less never warns.
+     *
+     * During a running countdown this takes effect with the next tick, and a warning that was
+     * already shown starts over with the new values. A view built without attributes returns to
+     * the theme primary color and black text afterwards.
+     */
+    fun setWarning(thresholdMillis: Long, accentColor: Int, textColor: Int? = null) {
+        // Must come first, since it looks at the old warning colors.
+        this.leaveWarning()
+        this.warningThresholdMillis = thresholdMillis
+        this.warningAccentColor = accentColor
+        this.warningTextColor = textColor
+    }
+
+    /**
+     * Switches the warning off and restores the normal colors at once if it is showing.
+     */
+    fun clearWarning() {
+        this.leaveWarning()
+        this.warningThresholdMillis = 0L
+        this.warningAccentColor = null
+        this.warningTextColor = null
+    }
+
+    /**
+     * Only told about warnings that start after this call.
+     */
+    fun setWarningCallback(callback: WarningCallback) {
+        warningCallback = callback
+    }
+
 
     /**
      * A missing start or end counts as now, so with only an end set the countdown runs from now
@@ -130,6 +193,48 @@
     private fun clearTimer() {
         this.timer?.cancel()
         this.timer = null
+    }
+
+    // Compares whole seconds, because the fields drop the fraction. With a threshold of 60,000 ms,
+    // a tick at 60,400 ms already shows 00:01:00 and therefore has to count as reached.
+    private fun isWarningDue(millisLeft: Long): Boolean {
+        if (warningThresholdMillis <= 0L) {
+            return false
+        }
+
+        return millisLeft / 1000 <= warningThresholdMillis / 1000
+    }
+
+    private fun updateWarning(millisLeft: Long) {
+        if (warningShown || this.isWarningDue(millisLeft).not()) {
+            return
+        }
+
+        // Set before the callback runs, since the callback may start a new countdown.
+        warningShown = true
+        warningAccentColor?.let {
+            viewHolder?.setAccentColor(it)
+        }
+        warningTextColor?.let {
+            viewHolder?.setTextColor(it)
+        }
+        warningCallback?.onWarning(millisLeft)
+    }
+
+    // Does nothing unless a warning is showing, so views without one keep their colors untouched.
+    private fun leaveWarning() {
+        if (warningShown.not()) {
+            return
+        }
+
+        warningShown = false
+        viewHolder?.setAccentColor(
+            normalAccentColor ?: ThemeColors.primaryColor(context)
+        )
+        // Without a warning text color, the text never changed.
+        if (warningTextColor != null) {
+            viewHolder?.setTextColor(normalTextColor ?: blackColor())
+        }
     }
 
     private fun updateTimer(type: String) {
@@ -148,6 +253,9 @@
                 timer?.cancel()
             }
 
+            // Each countdown starts in the normal colors and may warn once.
+            this.leaveWarning()
+
             // The previous timer is cancelled first, so two timers never write to the same fields.
             timer = TickTimer(it).start()
         }
@@ -176,9 +284,12 @@
             viewHolder?.setHours(formatter.format(arr[0]))
             viewHolder?.setMinutes(formatter.format(arr[1]))
             viewHolder?.setSeconds(formatter.format(arr[2]))
+            updateWarning(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // Restored before the callback, which may start the next countdown.
+            leaveWarning()
             timerCallback?.onFinish()
         }
     }
